Clearing a user's local data always throws away the downloaded source zips along with everything else. That is the right thing on a full reset, but it is heavy when a caller only needs to drop the per-user state: preferences, home data and the image cache. Every zip then has to be downloaded again. Callers should be able to clear the user's data while keeping those zips, and to discard the zips on their own when that is what they want. The existing no-argument clear should keep doing exactly what it does now.

Today `clearSomeData` does several unrelated things in one fixed sequence. It wipes the home data through `PrivateDAO.clearAllData()` and clears three preference groups: `SpKey.FILTER_DATA`, "share_key" and "searchData". It then deletes two paths from `Keys`: the source zip directory and the image cache. The comment before the deletions says it plainly: downloaded zips must be fetched again. There is no way to ask for the user-state part without the zip part.

That coupling is the gap. The preferences and home data belong to the current user, and the image cache is cheap to rebuild. The source zips are the expensive part, because they are downloads. A caller that only wants to reset what the user sees, for example after changing some selection, must either accept a full re-download or copy the preference and DAO calls into its own code. Copying would drift from this class the next time a group is added.

I want to keep the zero-argument `clearSomeData()` exactly as it is, since `SaleBankListActivity` calls it and then calls `initFilterData()`. I will add `clearSomeData(boolean keepSrcZips)` and make the old method delegate to it with `false`. With `false` the sequence is the same as now. The DAO is cleared, then the three groups, then the zip directory, then the image cache, in the same order. With `true` everything runs except the zip deletion. The image cache is still removed in both cases, because it is not the costly item and the current behaviour for it should not change.

I also want the zip deletion available on its own. I will move `FileUtil.deletOneFile(new File(Keys.getSrcZipPath()))` into a public static `clearSrcZips()`, and `clearSomeData(false)` will call it. A caller that kept the zips can drop them later without clearing anything else. The call site in the body is guarded by `if (!keepSrcZips)`, so the deletion is written in one place only.

I considered other shapes. A static flag on the class that `clearSomeData` reads would hide the choice in global state and leak between callers. Taking the zip deletion out of `clearSomeData` altogether would silently change what the existing callers get. Splitting the method into several smaller public ones would push the ordering onto every caller. A boolean on an overload plus one focused method is the smallest surface that covers both needs.

There are a few edge cases. `Keys.getSrcZipPath()` is now evaluated only when the zips are actually deleted. Before, it was always evaluated. That is probably harmless, since it looks like a plain path getter, but it still has to be checked that it has no side effect such as creating the directory. A missing zip directory behaves as it does today, since `FileUtil.deletOneFile` receives the same `File` as before. The filter group is still cleared in both modes. So the rule in the header still holds: `initFilterData` has to run after `clearSomeData` for the defaults to remain.

Take two examples. Under the present lines, `clearSomeData()` empties FILTER_DATA, "share_key" and "searchData". It then deletes the path from `Keys.getSrcZipPath()` and the one from `Keys.getImageCachePath()`. Under the new lines, `clearSomeData()` gives exactly that result. `clearSomeData(true)` empties the same three groups and the home data and deletes the image cache path, but leaves the source zip directory and its files on disk. Calling `clearSrcZips()` afterwards deletes that directory and touches nothing else.

Some comments become false and have to follow. The header currently says the class clears "two cache files". It should say the image cache is always cleared and the source zips only unless the caller keeps them. The comment in the body says "the two cached paths are cleared after it, each independently", and it should no longer claim both are always cleared. The comment before the deletions should say that re-downloading happens only when `keepSrcZips` is false.

A test should pin down three things. First, after `clearSomeData()` neither path exists and the three preference groups are empty, as now. Second, after `clearSomeData(true)` the zip directory still exists, while the image cache and the groups are gone. Third, `clearSrcZips()` removes only the zip directory and leaves FILTER_DATA values written by `initFilterData` in place.

@@ -1,6 +1,7 @@
 /*
- * Clears the current user's local state (home data through PrivateDAO, three preference groups and
- * two cache files) and seeds the filter preference group with defaults chosen by the user's type.
+ * Clears the current user's local state (home data through PrivateDAO, three preference groups, the
+ * image cache and, unless the caller asks to keep them, the downloaded source zips) and seeds the
+ * filter preference group with defaults chosen by the user's type.
  * clearSomeData also empties SpKey.FILTER_DATA, so initFilterData has to run after it for the
  * defaults to remain; clearFilterData removes only that group.
  */
@@ -25,10 +26,19 @@
      * 清除用户相关的本地数据
      */
     public static void clearSomeData() {
+        clearSomeData(false);
+    }
+
+    /**
+     * 清除用户相关的本地数据
+     *
+     * @param keepSrcZips true 时保留已下载的资源压缩包,只清除其余数据
+     */
+    public static void clearSomeData(boolean keepSrcZips) {
         //清除本地首页数据
         PrivateDAO dao = new PrivateDAO();
-        // Home data goes first; the preference groups and the two cached paths are cleared after
-        // it, each independently.
+        // Home data goes first; the preference groups and the cached paths are cleared after it,
+        // each independently.
         dao.clearAllData();
         //删除过滤条件
         SPUtil.clear(SpKey.FILTER_DATA);
@@ -36,10 +46,19 @@
         SPUtil.clear("share_key");
         //清除搜索条件
         SPUtil.clear("searchData");
-        // The source zip directory and the image cache path from Keys are both deleted, so
-        // downloaded zips must be fetched again.
+        // The image cache path from Keys is always deleted; the source zip directory only when
+        // keepSrcZips is false, in which case downloaded zips must be fetched again.
+        if (!keepSrcZips) {
+            clearSrcZips();
+        }
+        FileUtil.deletOneFile(new File(Keys.getImageCachePath()));
+    }
+
+    /**
+     * 删除已下载的资源压缩包
+     */
+    public static void clearSrcZips() {
         FileUtil.deletOneFile(new File(Keys.getSrcZipPath()));
-        FileUtil.deletOneFile(new File(Keys.getImageCachePath()));
     }
 
     /**
